In the push login flow, the step that collects device signals can hand over to FIDO more than once, or never. If the screen resumes while signals are still being collected, authentication starts; when the signal result then arrives, it starts a second authentication for the same push. If no result ever arrives and nothing resumes the screen, the user is left on the progress screen until the push expires. Each login step should run once even when passes overlap, a late signal result must not restart authentication, and the signal wait should end after fifteen seconds, with login continuing.

The login is a state machine whose state sits in the session, and every onResume pass reads that state, advances it and does one step. That is a sound shape, because the screen can resume at any moment. The weak part is how the state gets written: every write is unconditional. A pass reads a state in the switch, and some time later it, or a callback it caused, stores the next one without checking that the session is still where it was.

The clearest consequence is in the signal step. RefreshLocation stores StartFido and then starts the refresh, so that another resume begins FIDO rather than a second refresh. The callback from getSignalsOpCallback also stores StartFido and resumes, on success and on failure alike. Nobody asks whether FIDO has already begun in between.

Take a session where the refresh starts at second 0, the user returns to the screen at second 2, and the signal result comes at second 5. Under the present lines the state is StartFido at second 0. The resume at second 2 moves it to FidoStarted and calls performOobPushAuth. At second 5 the callback puts it back to StartFido and resumes, and the following pass moves to FidoStarted again and calls performOobPushAuth a second time. FidoStarted is meant to prevent exactly that, and the callback undoes it.

With the new lines the first two events go the same way. At second 5 the callback looks at the state, finds FidoStarted and leaves it alone, so there is one authenticate operation for the push. If the callback arrives at second 1, before any resume, it finds StartFido and resumes, which is the ordinary path and works as it does today.

The opposite failure is silence. After the refresh starts, only its callback or another resume moves the login on. If a location fix never comes and the user just watches the progress screen, the state stays at StartFido indefinitely and the push runs out. The callback's failure branch already says that failed collection should continue with auth anyway, so a collection that never answers deserves the same treatment.

I therefore want a time limit on the wait, and fifteen seconds seems a fair value: long enough for a normal location fix, short enough to leave room for the user to authenticate. It is my judgement, not something the code dictates, so it goes in a named constant. For a refresh begun at 0 ms with no answer, the present lines do nothing further; the new ones resume at 15000 ms, find StartFido, and start FIDO without fresh signals.

A time limit adds one more party that can hand over, which makes the double start likelier unless the handover is made safe first. Checking the state in the callback is not enough by itself. The callback and the timer can both see StartFido and both resume, and if the app executor has more than one thread, two passes can both read StartFido before either writes. The right to run a step has to be decided at the write.

So I make every transition conditional: compare the current state with the one the pass read, store the next one only if they match, and do both under one lock. The pass that succeeds owns the step; one that fails does nothing. No progress is lost, because the owner either performs the action or resumes again itself. Actions such as permission requests and the FIDO operation stay outside the lock, so it is held only for a read and a write.

The lock has to be shared by presenters and not owned by one. The fragment creates its own presenter with new and calls onResume on it, so a recreated screen gets a fresh presenter while the session state probably carries over. An instance lock would not protect the old presenter's late callback against the new one's pass. Locking on the session object would work only if every lookup returns the same object, which I would rather not depend on, so a static lock is the simpler choice.

The same rule helps the earlier steps. In Start, the permission level is looked up and the state is written afterwards, so a slow pass can push a session that has already moved on back to RequestApproximateLocation and bring up the request again. I compute the next state first and then move from Start only if the session is still there. The version check stays ahead of that, so a refused version still leaves the state untouched. The step after the approximate request gets the same treatment, moving only from RequestingApproximateLocation.

I consider making a resume wait while signals are pending, since the timer would now bound that wait. I decide against it. The present comment deliberately lets another resume start FIDO, and the inherited location handling probably resumes through the same one-argument method when it gives up, which looks identical to a user's resume. Blocking it could turn a fast fallback into a fifteen-second delay. A new waiting state would also mean touching the session's enum, and StartFido already means that FIDO is due but not begun.

For the timer I use the platform's Handler on the main looper, because the one-argument onResume is all it needs to call and its messages are easy to withdraw. It is set before the refresh starts, so an immediate answer cannot slip in ahead of it. It is withdrawn when a pass claims FIDO and when handleFailure runs, and setting it again clears any earlier one, so a wait from a previous login cannot cut a later one short. If the activity is finishing or destroyed, it does nothing. It does keep a reference to the activity, but for fifteen seconds at most.

Two limits remain. The timer can fire while the app is in the background, but the signal callback can resume there today as well, so this is no new kind of exposure. The callback also no longer stores StartFido itself, which is right for the flow here because RefreshLocation has stored it beforehand; it still has to be checked that nothing else obtains this public callback in a different state and relies on that write. FidoRetry goes on being claimed just like StartFido.

Tests should pin down the orderings. A signal result after FidoStarted must leave the state alone and cause no second performOperation call, for success and failure alike. A result while the state is StartFido must lead to exactly one. With no result, nothing should happen just before fifteen seconds and one authentication should start after it; a finishing activity should start none. Two passes held at StartFido together should give one operation, and a Start pass delayed past another's transition must not move the session backwards. The permission paths should keep their order: NONE leads to the approximate request, APPROXIMATE to the precise one, PRECISE to the refresh, and disabled signals straight to FIDO.

@@ -3,15 +3,20 @@
  * current session's login-to-remote-device state. Each onResume pass runs on the app executor,
  * reads that state, advances it, and does one step: checking version rules and the device-signal
  * setting, asking for approximate and then precise location, refreshing signals, and finally
- * running a FIDO authenticate operation marked as an out-of-band push. Steps that end by calling
- * the one-argument onResume, and the signal callbacks, hand control back after setting the next
- * state. The FIDO callbacks record access data and report the outcome to the action adapter, and
+ * running a FIDO authenticate operation marked as an out-of-band push. A step belongs to the one
+ * pass that moves the state on from it; a pass that loses that race does nothing. Steps that end
+ * by calling the one-argument onResume hand control back after setting the next state. The signal
+ * step hands control back when its callback arrives or its time limit runs out, and only while
+ * FIDO has not started yet. The FIDO callbacks record access data and report the outcome to the
+ * action adapter, and
  * every failure sent to the adapter goes through handleFailure, which first clears push and
  * remote-device state.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirinix.hyprandroidcommon.App;
@@ -41,6 +46,23 @@
 public class HyprPushNotificationProgressPresenter extends HyprMachineProgressPresenter {
 
     /**
+     * Longest time to wait for the location and signal refresh before FIDO is started without it.
+     */
+    private static final long SIGNALS_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards every check-and-set of the login state. It is static because the state belongs to the
+     * session, which can be reached from more than one presenter when the screen is recreated.
+     */
+    private static final Object LOGIN_STATE_LOCK = new Object();
+
+    /**
+     * Carries the pending signal time limit of this presenter, and nothing else, so all of its
+     * messages can be removed together.
+     */
+    private final Handler signalsTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Tag for support-log entries; it uses the runtime class name, so a subclass logs under its
      * own name.
      */
@@ -54,6 +76,8 @@
      * Does one state step per call and then returns, so the session state, not the thread, carries
      * progress between passes. State is always advanced before the step's action starts, so a
      * resume that arrives while that action is pending moves forward instead of repeating it.
+     * Passes may overlap: only the one that advances the state from the value it read performs the
+     * action, and the others return without doing anything.
      */
     @Override
     public void onResume(HyprBaseActivity hyprActivity, HyprUserAgentOperation hyprUAOps) {
@@ -73,15 +97,18 @@
                 // is shown. If only approximate is granted, it becomes RequestPreciseLocation,
                 // then RefreshLocation, then StartFido, and finally FidoStarted when the
                 // authenticate operation begins.
-                switch (sessionData.getLoginToRemoteDeviceState()) {
+                final HyprSessionData.LoginToRemoteDeviceState loginState = sessionData.getLoginToRemoteDeviceState();
+                switch (loginState) {
                     case Start:
                         handleLocationPermission(hyprActivity, hyprAppProfile, sessionData);
                         return;
                     case RequestApproximateLocation:
                         // Set before the request so the next pass checks the outcome instead of
                         // asking for approximate location again.
-                        sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RequestingApproximateLocation);
-                        getLocationUtils().requestApproximateLocation(hyprActivity);
+                        if (advanceLoginState(sessionData, loginState,
+                                HyprSessionData.LoginToRemoteDeviceState.RequestingApproximateLocation)) {
+                            getLocationUtils().requestApproximateLocation(hyprActivity);
+                        }
                         return;
                     case RequestingApproximateLocation:
                         continueAfterApproximateLocationRequest(hyprActivity, sessionData);
@@ -89,22 +116,32 @@
                     case RequestPreciseLocation:
                         // Moves to RefreshLocation whether or not precise location is then
                         // granted, so a refusal here does not block authentication.
-                        sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RefreshLocation);
-                        getLocationUtils().requestPreciseLocation(hyprActivity);
+                        if (advanceLoginState(sessionData, loginState,
+                                HyprSessionData.LoginToRemoteDeviceState.RefreshLocation)) {
+                            getLocationUtils().requestPreciseLocation(hyprActivity);
+                        }
                         return;
                     case RefreshLocation:
                         // Set before the refresh, so another resume starts FIDO instead of
                         // refreshing a second time.
-                        sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.StartFido);
-                        refreshSignalsLocationThenAuth(hyprActivity, hyprAppProfile);
+                        if (advanceLoginState(sessionData, loginState,
+                                HyprSessionData.LoginToRemoteDeviceState.StartFido)) {
+                            // The time limit is set first, so a refresh that answers at once
+                            // still finds it there to be cancelled.
+                            scheduleSignalsTimeout(hyprActivity, sessionData);
+                            refreshSignalsLocationThenAuth(hyprActivity, hyprAppProfile);
+                        }
                         return;
                     case StartFido:
                     case FidoRetry:
                         // FidoRetry is handled exactly like StartFido. FidoStarted then falls into
                         // the default branch on later passes, so a resume during the operation
                         // does not start a second one.
-                        sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.FidoStarted);
-                        performOobPushAuth(hyprActivity, sessionData, hyprUAOps);
+                        if (advanceLoginState(sessionData, loginState,
+                                HyprSessionData.LoginToRemoteDeviceState.FidoStarted)) {
+                            cancelSignalsTimeout();
+                            performOobPushAuth(hyprActivity, sessionData, hyprUAOps);
+                        }
                         return;
                     // Any state not listed, including FidoStarted, takes no action in this pass.
                     default:
@@ -123,8 +160,9 @@
     }
 
     /**
-     * Chooses the first real step for the Start state and then calls the one-argument onResume. It
-     * uses location only when device signals are to be sent; otherwise it goes straight to FIDO.
+     * Chooses the first real step for the Start state and then calls the one-argument onResume,
+     * unless another pass has already left Start. It uses location only when device signals are to
+     * be sent; otherwise it goes straight to FIDO.
      */
     private void handleLocationPermission(HyprBaseActivity hyprActivity, HyprAppProfile hyprAppProfile, HyprSessionData sessionData)
             throws HyprException {
@@ -136,59 +174,131 @@
         // database id.
         final boolean isDeviceSignalEnabled = getDbAdapter().isFeatureEnabled(hyprActivity, hyprAppProfile.getDbId(),
                 HyprFeatureData.HyprFeatureName.SEND_DEVICE_SIGNAL_DURING_AUTHENTICATION, false);
+        // Without device signals there is nothing to collect, so FIDO is the next step.
+        HyprSessionData.LoginToRemoteDeviceState nextState = HyprSessionData.LoginToRemoteDeviceState.StartFido;
         if (isDeviceSignalEnabled) { //if they want device signals, we need to at least have approximate loc data
             LocationUtils.LocationPermissionLevel permLevel = getLocationUtils().getPermissionLevel(hyprActivity);
             // NONE asks for approximate location first, APPROXIMATE asks only for the upgrade to
             // precise, and PRECISE skips straight to refreshing the location.
             switch (permLevel) {
                 case APPROXIMATE:
-                    sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RequestPreciseLocation);
+                    nextState = HyprSessionData.LoginToRemoteDeviceState.RequestPreciseLocation;
                     break;
                 case PRECISE:
-                    sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RefreshLocation);
+                    nextState = HyprSessionData.LoginToRemoteDeviceState.RefreshLocation;
                     break;
                 case NONE:
-                    sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RequestApproximateLocation);
+                    nextState = HyprSessionData.LoginToRemoteDeviceState.RequestApproximateLocation;
                     break;
             }
-        } else {
-            sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.StartFido);
-        }
-
-        // Passes control on through the one-argument onResume after the state has been set.
-        onResume(hyprActivity);
+        }
+
+        // Passes control on through the one-argument onResume after the state has been set. If
+        // another pass left Start in the meantime, that pass carries the login on, and setting the
+        // state here would only move it backwards.
+        if (advanceLoginState(sessionData, HyprSessionData.LoginToRemoteDeviceState.Start, nextState)) {
+            onResume(hyprActivity);
+        }
     }
 
     // after the approximate location request, ask for precise location if only approximate was granted
     private void continueAfterApproximateLocationRequest(HyprBaseActivity hyprActivity, HyprSessionData sessionData) {
+        final HyprSessionData.LoginToRemoteDeviceState nextState;
         if (getLocationUtils().getPermissionLevel(hyprActivity) == LocationUtils.LocationPermissionLevel.APPROXIMATE) {
-            sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RequestPreciseLocation);
+            nextState = HyprSessionData.LoginToRemoteDeviceState.RequestPreciseLocation;
         } else {
-            sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RefreshLocation);
-        }
-        onResume(hyprActivity);
-    }
-
-    /**
-     * Background callback for a signal operation. Both outcomes set StartFido and resume, so a
-     * failed signal collection never blocks the FIDO step.
+            nextState = HyprSessionData.LoginToRemoteDeviceState.RefreshLocation;
+        }
+        if (advanceLoginState(sessionData,
+                HyprSessionData.LoginToRemoteDeviceState.RequestingApproximateLocation, nextState)) {
+            onResume(hyprActivity);
+        }
+    }
+
+    /**
+     * Background callback for a signal operation. Both outcomes resume while the session still
+     * waits in StartFido, so a failed signal collection never blocks the FIDO step. A result that
+     * comes after FIDO has started is ignored, so it cannot start a second operation.
      */
     public HyprUA.HyprUABackgroundCallback getSignalsOpCallback(final HyprBaseActivity hyprActivity,
                                                                 final HyprSessionData sessionData) {
         return new HyprUA.HyprUABackgroundCallback() {
             @Override
             public void onSuccess(Context context, HyprStatusResult hyprStatusResult) {
-                sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.StartFido);
-                HyprPushNotificationProgressPresenter.this.onResume(hyprActivity);
+                resumeIfFidoNotStarted(hyprActivity, sessionData);
             }
 
             @Override
             public void onFail(Context context, HyprStatusResult hyprStatusResult) {
                 //signal collection failed; continue with auth anyway
-                sessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.StartFido);
-                HyprPushNotificationProgressPresenter.this.onResume(hyprActivity);
+                resumeIfFidoNotStarted(hyprActivity, sessionData);
             }
         };
+    }
+
+    /**
+     * Moves the login state from expectedState to nextState in one step. Returns false and changes
+     * nothing when the session is no longer in expectedState, which means that another pass has
+     * taken the step and the caller must not perform its action.
+     */
+    private boolean advanceLoginState(HyprSessionData sessionData,
+                                      HyprSessionData.LoginToRemoteDeviceState expectedState,
+                                      HyprSessionData.LoginToRemoteDeviceState nextState) {
+        synchronized (LOGIN_STATE_LOCK) {
+            if (sessionData.getLoginToRemoteDeviceState() != expectedState) {
+                return false;
+            }
+            sessionData.setLoginToRemoteDeviceState(nextState);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the session is due for FIDO but no pass has started it. This is the state the
+     * session is in while signals are being collected.
+     */
+    private boolean isWaitingToStartFido(HyprSessionData sessionData) {
+        synchronized (LOGIN_STATE_LOCK) {
+            return sessionData.getLoginToRemoteDeviceState() == HyprSessionData.LoginToRemoteDeviceState.StartFido;
+        }
+    }
+
+    /**
+     * Ends the signal wait by resuming into the FIDO step. The signal callback and the time limit
+     * may both get here; the pass that moves StartFido to FidoStarted decides which one counts.
+     */
+    private void resumeIfFidoNotStarted(HyprBaseActivity hyprActivity, HyprSessionData sessionData) {
+        if (isWaitingToStartFido(sessionData)) {
+            onResume(hyprActivity);
+        }
+    }
+
+    /**
+     * Limits the wait for the signal refresh, so a refresh that never answers cannot hold the
+     * login on the progress screen until the push expires.
+     */
+    private void scheduleSignalsTimeout(final HyprBaseActivity hyprActivity, final HyprSessionData sessionData) {
+        // A limit left over from an earlier wait must not cut this one short.
+        cancelSignalsTimeout();
+        signalsTimeoutHandler.postDelayed(() -> {
+            // A closed screen has no one to authenticate; a recreated one resumes by itself.
+            if (hyprActivity.isFinishing() || hyprActivity.isDestroyed()) {
+                return;
+            }
+            if (isWaitingToStartFido(sessionData)) {
+                HyprSupportLog.addEntry(hyprActivity, 1L,
+                        "signal refresh timed out; continuing with auth", logTag,
+                        67585L, null);
+                resumeIfFidoNotStarted(hyprActivity, sessionData);
+            }
+        }, SIGNALS_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending signal time limit, if there is one. It is safe to call from any thread.
+     */
+    private void cancelSignalsTimeout() {
+        signalsTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -382,6 +492,9 @@
      */
     final void handleFailure(final HyprBaseActivity hyprActivity, final HyprStatusResult hyprStatusResult) {
         App.isShowDebug(hyprActivity, 2050L);
+        // The login is over, so a signal wait that is still pending must not resume it.
+        cancelSignalsTimeout();
+
         // Each reset sits in its own try so that one failing does not skip the other or the final
         // report.
         try {
